When a user taps on without having chosen any card types or special services, the hotel-add screen mentions only the card types. The services complaint comes on a later tap, and nothing shows where the unfinished list is.

Validation should name every enabled list that lacks a selection in one message. It should bring the first such list into view and highlight each of them. A highlight should go away once its list has a selection or is disabled.

The pass or fail result, and the wording when only one list is missing, should stay as they are.

The weakness is in check(). It tests cardAdapter first, and if that adapter is enabled and getCheck() is empty, it shows a toast and returns false immediately. The block for teseAdapter is reached only once the cards are in order. A user who has filled in neither list therefore learns about the services only after choosing a card and triggering the check again.

The second half of the problem is that the toast is the only feedback. The to_three click handler calls check() and ignores the Boolean, so a user who taps there sees a short message and then nothing. Neither RecyclerView changes its appearance or position. The hotel-add screen is probably a long form, in which case the incomplete list can easily be off screen when the toast appears.

I want check() to look at both lists before it decides anything, and then to act on the whole set of missing ones. The condition for a missing list stays exactly what the two nested ifs express: the adapter is enabled and its getCheck() is empty. Because the enabled test comes first and short-circuits, a disabled list still passes without its selection being read, which is what the comment in setEdit promises.

Take the case where both lists are enabled and empty. Today check() shows "请选择支持卡类" and returns false, and the services go unmentioned. With the new code the missing set holds both lists, so the toast reads "请选择支持卡类和特色服务", both lists are highlighted, the card list is brought into view and the result is still false.

Now take the case where a card is chosen and no service is. Today the first block is passed and the second shows "请选择特色服务". The new code builds its message from the prefix "请选择" and the names of the missing lists joined by "和". With only one name there is no joiner, so the text is the same as today. If nothing is missing, check() shows no toast and returns true, as it does now.

The smallest alternative is to keep the two blocks and add a third for the case where both are empty. That would repeat the enabled and empty conditions, and the highlighting and scrolling would then have to be written for each branch as well. I prefer a small private class, Section, that ties a list's display name to its RecyclerView and its CheckAdapter. The validation then becomes one filter over two sections. The existing lateinit properties keep their names and types, and the sections refer to the same objects, so code that reaches the adapters through the helper is not affected.

The sections have to be created in init(), after the views are found and the adapters exist, and before initLisenter() wires the click. The order in listOf matters, because the first missing section decides both the scroll target and the first name in the message. Putting the cards first keeps the priority that check() has today.

For the highlight I give each section its own ColorDrawable in a translucent red and remember the background that the list had when the section was created. I deliberately avoid setBackgroundColor. If the layout already gives the list a plain colour, that method changes the existing ColorDrawable in place, and the remembered background would then turn red too. Swapping two separate drawables avoids this, and it also works when the list has no background at all, since setting null simply restores that state.

A highlight that stays after the user has made a choice would be misleading, so it must not wait for the next call to check(). Each section registers an AdapterDataObserver and reconsiders its highlight on onChanged and onItemRangeChanged. This relies on CheckAdapter updating its selection before it notifies, which is probably so but still has to be checked. If it does not notify at all, the highlight remains until the next check() puts the normal background back. The refresh does nothing unless the list is currently highlighted, so ordinary adapter notifications do not cause extra calls to getCheck().

Disabling a list needs the same care. After a failed check, setEdit(true) sets isEnabled to false on both adapters, and a red list that validation skips would make no sense. Calling the same refresh at the end of setEdit solves it, because a disabled section no longer counts as missing. When setEdit(false) enables the lists again, nothing is highlighted in advance; only check() ever turns a highlight on.

For the scrolling I use requestRectangleOnScreen with the full bounds of the list. It passes the request up through the parents, so the helper does not need to know which scrolling container the layout uses or what its id is. If the list is already fully visible, nothing moves. If no parent can scroll, the call has no effect, and the toast and highlight still do their part. The comment in the click handler says that only the toast shows the result, which stops being true, so it has to change, and so does the KDoc on check().

A test should pin down the four combinations of empty and chosen lists while both are enabled, with the exact message and the returned Boolean for each. It should also cover one empty list being disabled, where only the other may be named, and both being disabled, where the result is true. Two more cases are worth having for the highlight: a list whose own background is a plain colour gets exactly that colour back, and setEdit(true) after a failed check clears both lists.

@@ -3,10 +3,13 @@
  * services, and checks that each enabled list has a selection. The init block finds both
  * RecyclerViews, binds new adapters, wires the to_three click and then adds the default items.
  * setEdit and check share the adapters' enabled flag, so a list disabled by setEdit is skipped by
- * validation.
+ * validation. Each enabled list without a selection is named in one toast and highlighted, and the
+ * first of them is scrolled into view.
  */
 package com.lanvibex.wanandroid.ui.activity.helper
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.lanvibex.ldt.R
@@ -23,6 +26,10 @@
     lateinit var info_tese: RecyclerView
     lateinit var cardAdapter: CheckAdapter
     lateinit var teseAdapter: CheckAdapter
+
+    // Both lists in the order in which check() reports them
+    private lateinit var sections: List<Section>
+
     fun init() {
         act.let {
             info_cards = it.findViewById(com.lanvibex.wanandroid.R.id.info_cards)
@@ -36,6 +43,10 @@
             cardAdapter.loadMoreEnd(false)
             teseAdapter.loadMoreEnd(false)
 
+            sections = listOf(
+                    Section("支持卡类", info_cards, cardAdapter),
+                    Section("特色服务", info_tese, teseAdapter))
+
             initLisenter()
 
         }
@@ -46,38 +57,63 @@
         // then passes without looking at their selections.
         cardAdapter.isEnabled = !isEdit
         teseAdapter.isEnabled = !isEdit
+        // A disabled list is not validated, so it must not stay highlighted
+        sections.forEach { it.refreshMark() }
     }
 
     private fun initLisenter() {
-        // The Boolean from check() is not used here; only the toast shows the result.
+        // The Boolean from check() is not used here; check() itself shows the user what is missing.
         act.findViewById<View>(com.lanvibex.wanandroid.R.id.to_three).setOnClickListener {
             check()
         }
     }
 
     /**
-     * Cards are tested before services and the first empty enabled list returns false, so with
-     * both empty only the card toast is shown; if both lists are disabled it returns true.
+     * Returns false if any enabled list is empty. One toast names all such lists, cards before
+     * services, and each is highlighted; if both lists are disabled it returns true.
      */
     fun check(): Boolean {
+        val missing = sections.filter { it.isMissing() }
+        sections.forEach { it.mark(it in missing) }
 
-        if (cardAdapter.isEnabled) {
-            if (cardAdapter.getCheck().isEmpty()) {
-                CustomToast(act, "请选择支持卡类").show()
-                return false
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        missing.first().scrollIntoView()
+        CustomToast(act, "请选择" + missing.joinToString("和") { it.name }).show()
+        return false
+    }
+
+    // One selectable list, with the name that the toast uses for it
+    private class Section(val name: String, val list: RecyclerView, val adapter: CheckAdapter) {
+        // Two separate drawables, because setBackgroundColor could alter the original one in place
+        private val normalBackground = list.background
+        private val missingBackground = ColorDrawable(0x33FF0000)
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshMark()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshMark()
+            })
+        }
+
+        fun isMissing(): Boolean = adapter.isEnabled && adapter.getCheck().isEmpty()
+
+        fun mark(missing: Boolean) {
+            list.background = if (missing) missingBackground else normalBackground
+        }
+
+        // Only ever removes the highlight; check() is what sets it
+        fun refreshMark() {
+            if (list.background === missingBackground && !isMissing()) {
+                mark(false)
             }
         }
 
-        if (teseAdapter.isEnabled) {
-            if (teseAdapter.getCheck().isEmpty()) {
-                CustomToast(act, "请选择特色服务").show()
-                return false
-            }
+        fun scrollIntoView() {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
         }
-
-
-        return true
-
     }
 
     // Fills both lists with the fixed card types and hotel services
